When a music list page or a keyword search fails, every cause looks the same. A dropped connection, an answer the server marks as unsuccessful, an empty body and malformed JSON all end in a null list, and the cause is discarded. Make each failure leave a message in the device log saying which request failed and why. What the screens receive must stay exactly as it is.

The callback in request has two ways to fail, and both throw away what they know. onFailure receives a Throwable and posts a null list without looking at it. onSuccess wraps everything in one try whose catch names its exception ignored, so a Gson syntax error vanishes. An api_code other than 200 does not even reach the catch: list simply stays null. An empty body is odder still, because Gson returns null for it, the getApi_code call then throws a NullPointerException, and that is swallowed as well. Whoever investigates a list that does not load has nothing to start from.

The null list itself is a sound signal and I keep it. CloudMusicFragment and CloudSearchActvity both start these loads, and their handlers probably rely on null meaning failure and on an empty list meaning no tracks. Carrying a reason inside CloudListData would widen an event that both screens share, for information that mostly serves a developer. So the reason goes to the Android log, and one private helper both writes it and posts the null list, which keeps any failure path from doing one without the other.

For the reasons to be distinct, the single try has to come apart. I let it cover only the Gson call and test the null response and the api_code afterwards, each with its own early exit. I still catch Exception there and not just Gson's syntax exception: anything that escaped would mean no event at all, and the screen would be left waiting to end its pull. Reading getApi_code and data moves outside the try; getApi_code is probably a plain accessor, which is worth a quick check.

Take a search answered with {"api_code":"500"}. Today the comparison fails, a null list is posted and nothing is recorded. Afterwards the same null list is posted, preceded by the warning "Music search failed: api_code 500". An empty string today goes through the hidden NullPointerException; afterwards it is reported as an empty answer. {"api_code":"200"} with no data field still yields an empty list and no warning. For transport errors I put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is the common offline case. The keyword stays out of the messages I compose, since it is what the user typed.

Tests should pin down that each of the four failures posts exactly one event of the right type with a null list, and that each produces its own reason. They should also hold the success side steady: code 200 with tracks passes those tracks on, and code 200 without data gives an empty list, not null. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.pojo.music.MusicItem;
@@ -64,28 +65,41 @@
         HttpHelper.getInstance(application).request(url, params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                // A transport failure is posted too, with a null list, so the screen can still end
-                // its pull.
-                post(type, null);
+                // The throwable is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                postFailure(type, "transport error: " + e, e);
             }
 
             @Override
             public void onSuccess(CallMessage message, String s) {
-                ArrayList<MusicItem> list = null;
+                MusicListResponse response;
                 try {
-                    MusicListResponse response = new Gson().fromJson(s, MusicListResponse.class);
-                    // Any other api_code, or a body that Gson cannot parse, leaves list null and
-                    // is reported as a failure.
-                    if ("200".equals(response.getApi_code())) {
-                        // A missing data field becomes an empty list, so a successful empty answer
-                        // can be told apart from a failure.
-                        list = response.data == null ? new ArrayList<MusicItem>() : response.data;
-                    }
-                } catch (Exception ignored) {
+                    response = new Gson().fromJson(s, MusicListResponse.class);
+                } catch (Exception e) {
+                    postFailure(type, "unreadable answer", e);
+                    return;
                 }
-                post(type, list);
+                // Gson returns null for an empty body.
+                if (response == null) {
+                    postFailure(type, "empty answer", null);
+                    return;
+                }
+                if (!"200".equals(response.getApi_code())) {
+                    postFailure(type, "api_code " + response.getApi_code(), null);
+                    return;
+                }
+                // A missing data field becomes an empty list, so a successful empty answer can be
+                // told apart from a failure.
+                post(type, response.data == null ? new ArrayList<MusicItem>() : response.data);
             }
         });
+    }
+
+    // Logs why the request failed and posts a null list, so the screen can still end its pull.
+    private void postFailure(int type, String reason, Throwable cause) {
+        String what = type == CloudListData.TYPE_SEARCH ? "Music search" : "My music list";
+        Log.w("CloudSearchLoader", what + " failed: " + reason, cause);
+        post(type, null);
     }
 
     private void post(int type, ArrayList<MusicItem> list) {
